An episode model remembers the position it was left at, but it cannot tell whether that position is part way through or at the end. An episode that was watched to the end therefore offers its last moments as the place to start, and someone who picks it again sees almost nothing.

The model should be able to say that an episode is finished and offer the beginning in that case, while a half-watched one still resumes where it stopped. It should also be possible to put a model back for a fresh viewing, with its once-only progress marks cleared. Existing construction and the stored position must keep working as they do.

The model takes seekPosition as a constructor property with a default of 0, and that is all it knows about how far the viewer got. Nothing next to it says how long the episode is, so a position of 88000 might be the middle of a long episode or the last moments of a short one. Whoever starts playback can only use the number as it stands, and for a finished episode that number points at the end.

The missing fact is the length, so the model needs to hold it. I make it a further constructor property, placed after subTitle and defaulting to 0 for "not known". Placing it last with a default matters because DramaPlayerActivity and the play data loading closure both construct this class, and their present arguments keep their meaning. It is a var, like its neighbours, since the length is probably known only once the player has opened the video, which is later than the model is built.

With both numbers present, the question of whether an episode is finished has an answer. Asking for seekPosition to equal the length would be too strict, because people leave during the closing seconds and a player may well report a last position slightly short of the full length. A fixed margin in milliseconds is the other obvious rule, but it ties the model to a unit that the property does not state, and it weighs very differently on a short episode and a long one. I prefer a share of the length: from 95 percent on, the episode counts as finished. That only requires both values to use the same unit, and I say so in the comment.

Take a length of 90000. With seekPosition at 88000, the model today has only 88000 to offer. Under the new rule 8800000 is compared with 8550000, the episode is finished, and the resume position is 0. With seekPosition at 40000, 4000000 is below 8550000 and the resume position is 40000, the same value a caller reads now. The edge sits at 85500, which counts as finished, while 85499 does not.

An unknown length has to be harmless. Without a guard, a length of 0 and a position of 0 would satisfy the comparison and a brand new episode would be called finished. So the check first requires a length above 0, and otherwise the resume position is simply seekPosition. Models built the way they are today therefore get their own stored position back from the new question.

I considered putting this rule into the getter of seekPosition itself, so that every reader would profit at once. I decide against it: the property would then return something other than what was assigned, and code that saves it as watch history could write 0 over a real position. A separate question leaves the stored value intact. The cost is that playback does not change until the player asks for the resume position and supplies a length, and that call has to be made on its side.

Starting over involves more than the position. The model also carries log5S, logStart, logFully and logComplete, which begin as false and, judging by their names, probably mark progress that has been recorded once. If the same instance is played a second time, they would still be set from the first run. Putting the model back therefore clears the four of them together with seekPosition. The length stays, because it belongs to the episode and not to the viewing. This happens only on request: asking for the resume position changes nothing, so it can be called repeatedly.

Tests should pin down both sides of the 95 percent edge, the unknown length with a zero and a non-zero position, and that asking for the resume position leaves seekPosition alone. One more should set all four marks and a position, start over, and find the marks false, the position 0 and the length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends GSYVideoModel with one drama episode, passing it the resource's URL and the episode's
- * formatted title. It also derives a per-episode cache path and a VIP lock state.
+ * formatted title. It also derives a per-episode cache path, a VIP lock state and the position to
+ * resume from, and can be put back to the start for another viewing.
  */
 package org.dalsano.player
 
@@ -18,7 +19,8 @@
                        var resource: EpisodeContentCache,
                        var episodeItem: UNovelChapter,
                        var seekPosition: Long = 0,
-                       var subTitle: SubtitleHelper.SubtitleItem?): GSYVideoModel(resource.videoUrl ?: "", episodeItem.formatTitle()){
+                       var subTitle: SubtitleHelper.SubtitleItem?,
+                       var duration: Long = 0): GSYVideoModel(resource.videoUrl ?: "", episodeItem.formatTitle()){
     fun order() = episodeItem.order
     var headers: Map<String, String>? = null
         get(){
@@ -34,6 +36,26 @@
         get(){
             return "${appCtx.getPlayerCacheDir().absolutePath}${File.separatorChar}${cacheId}"
         }
+
+    companion object {
+        // Share of the duration from which an episode counts as watched to the end.
+        private const val FINISHED_PERCENT = 95
+    }
+
+    /**
+     * Whether the episode was left at or near its end. duration must use the same unit as
+     * seekPosition; while it is 0 the length is unknown and the episode is not finished.
+     */
+    fun isFinished(): Boolean{
+        return duration > 0 && seekPosition * 100 >= duration * FINISHED_PERCENT
+    }
+
+    /**
+     * Where playback should start: the beginning for a finished episode, otherwise seekPosition.
+     */
+    fun resumePosition(): Long{
+        return if(isFinished()) 0L else seekPosition
+    }
 
     /**
      * Only episodeItem is compared, so models with different resources for the same episode are
@@ -62,6 +84,18 @@
     var logFully = false
     var logComplete = false
 
+    /**
+     * Prepares the model for another viewing from the beginning. The duration is kept, as it
+     * belongs to the episode and not to the viewing.
+     */
+    fun restart(){
+        seekPosition = 0
+        log5S = false
+        logStart = false
+        logFully = false
+        logComplete = false
+    }
+
     fun videoUrl(): String{
         // An absent URL yields an empty string, matching the URL given to the superclass.
         return resource.videoUrl?:""
